The saved-images tests wait for asynchronous work in two places, the grid's adapter and the grid thumbnails, with two hand-rolled loops. Each loop sleeps, drives the main looper and re-checks its condition in its own way. The two viewer tests also repeat the same activity-building chain. Any change to how these tests wait or open the viewer has to be made several times and can drift. The tests should share one way of waiting on a condition and one way of opening the viewer. The round counts, sleeps, looper handling and every assertion must stay exactly as they are.

Two loops in this test class do the same job with different numbers. In the newest-first test, a loop runs up to 100 rounds. Each round sleeps 20 ms for real and then calls idleFor(Duration.ofMillis(100)) on the main looper's shadow. The loop stops early once the first thumbnail shows blue and the second shows red. In openGrid, a loop runs up to 500 rounds. Each round sleeps 10 ms and calls idle(), and the loop stops once grid.adapter is no longer null. Both loops have the same structure: a bounded count, a condition checked before each round, a real sleep and a looper step. Only the bound, the sleep, the looper step and the condition differ.

The duplication matters because these loops carry the test's timing policy. If someone decides the looper should be driven differently, for example by always advancing the clock, or that the sleep belongs after the looper step, both loops have to be found and changed together. A third polling site added later would probably copy one of them again. So I want one helper that takes the condition, the round count, the sleep in milliseconds and the looper time.

The one real difference to preserve is idle() against idleFor(...). idle() only runs tasks that are already due. idleFor also advances the looper clock, which is what lets delayed posts for the thumbnails fire. The adapter wait has never advanced the clock, and I do not want to change that quietly. So the helper takes a Duration and treats Duration.ZERO as "call idle()". Any positive duration goes to idleFor. I considered idleFor(Duration.ZERO) as an equivalent to idle(), but that relies on shadow-looper details, and an explicit branch keeps the current calls exactly as they are.

The condition becomes a java.util.function.BooleanSupplier, from the standard library, so the file needs one new import. The lambdas capture first and second in the grid test and grid in openGrid. All three are locals that are assigned once, so they are effectively final and the lambdas compile. The helper checks the condition before each round with the same for-loop header shape, so the number of sleeps and looper steps stays exactly the same.

Take the adapter wait when the adapter is set during setup. Today the condition grid.adapter == null is false at i = 0, so the body never runs and openGrid returns at once. With the helper, done.getAsBoolean() is true at i = 0, so the loop also exits with zero sleeps. Now take thumbnails that only appear after a delayed post. Today round one sleeps 20 ms and advances the looper 100 ms. If both images show after that, the header check at i = 1 ends the loop. The helper passes Duration.ofMillis(100), takes the idleFor branch and ends after the same single round.

The second duplication is the viewer setup. Both viewer tests call Robolectric.buildActivity(WPEImage_Activity.class, intent).setup().get(). One passes the intent the grid actually started. The other builds an intent with the "imageID" extra by hand. I want a small openViewer(Intent) helper that takes the intent as it is. I deliberately keep it taking an Intent rather than a path. In the delete test, the point is that the viewer opens from the grid's own started intent, and rebuilding that intent from a path would stop checking that. The rotation test keeps its explicit putExtra("imageID", ...) at the call site, so the extra's name stays visible where it matters.

I considered a third target, a helper for saving the red a.jpg and the blue b.png pair, which two tests share. It would have to return two files, probably as an array or a pair, and the call sites would then index into it. That reads worse than the two explicit save calls, which state the colours and times a reader needs. The benefit is too small, so I leave them.

Some comments sit next to code that changes. The thumbnail comment describes "the loop" and its 100 rounds of 20 ms and 100 ms. It stays accurate in substance, and I reword it to speak of the wait rather than a loop. The openGrid comment keeps its 500 rounds of 10 ms and its warning that a null adapter fails later in the caller. It still returns either way, because the helper never throws on timeout. That matters: making the helper fail on timeout would change what these tests report, and I am not loosening or tightening any check here. The helper gets a short Javadoc explaining the zero-versus-positive looper time, since that is the one subtle point.

Both helpers are private static. openViewer needs nothing from the instance, and waitUntil only uses shadowOf and Looper, which the file already calls. waitUntil declares InterruptedException, which fits callers that already declare Exception. Every assertion stays exactly as it is, including the item counts, the path order, the colour checks at pixel (5,5), the request code 101, the 10 by 20 rotated size and the RESULT_CANCELED check. Only the waiting and construction code moves.

To confirm the refactor, I run the four tests unchanged. The newest-first test must still see blue then red thumbnails. The missing-folder test must still give a count of 0 after the adapter wait. The delete test must still reload to one item. The rotation test must still get a drawable 10 wide and 20 high. If the thumbnail test started failing, the likely cause would be a wrong branch in the looper step, so I check that Duration.ofMillis(100) is not zero and takes idleFor.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SavedImagesTest {
@@ -56,12 +57,9 @@
         assertEquals(older.getPath(), grid.getItemAtPosition(1));
         ImageView first = grid.getChildAt(0).findViewById(R.id.grid_item);
         ImageView second = grid.getChildAt(1).findViewById(R.id.grid_item);
-        // The thumbnails fill in later. The loop gives them up to 100 rounds of 20 ms real sleep
+        // The thumbnails fill in later. The wait gives them up to 100 rounds of 20 ms real sleep
         // and 100 ms of looper time, and stops early once both show.
-        for (int i = 0; i < 100 && !(shows(first, Color.BLUE) && shows(second, Color.RED)); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        waitUntil(() -> shows(first, Color.BLUE) && shows(second, Color.RED), 100, 20, Duration.ofMillis(100));
         assertTrue(shows(first, Color.BLUE));
         assertTrue(shows(second, Color.RED));
     }
@@ -84,7 +82,7 @@
         assertEquals(101, open.requestCode);
         assertEquals(older.getPath(), open.intent.getStringExtra("imageID"));
 
-        Activity viewer = Robolectric.buildActivity(WPEImage_Activity.class, open.intent).setup().get();
+        Activity viewer = openViewer(open.intent);
         assertTrue(shows(viewer.findViewById(R.id.image_imgPhoto), Color.RED));
         viewer.findViewById(R.id.image_btnDelete).performClick();
         assertFalse(older.exists());
@@ -104,8 +102,7 @@
         // high.
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
         exif.saveAttributes();
-        Activity viewer = Robolectric.buildActivity(WPEImage_Activity.class,
-                new Intent().putExtra("imageID", photo.getPath())).setup().get();
+        Activity viewer = openViewer(new Intent().putExtra("imageID", photo.getPath()));
         Drawable shown = ((ImageView) viewer.findViewById(R.id.image_imgPhoto)).getDrawable();
         assertEquals(10, shown.getIntrinsicWidth());
         assertEquals(20, shown.getIntrinsicHeight());
@@ -122,14 +119,32 @@
         start.findViewById(R.id.start_btnSaved).performClick();
         WPESave_Images_ShowActivity grid = Robolectric.buildActivity(WPESave_Images_ShowActivity.class,
                 shadowOf(start).getNextStartedActivity()).setup().get();
-        // The adapter is assigned after setup, so the loop waits up to 500 rounds of 10 ms sleep
-        // plus a main-looper idle. It returns either way, and a grid whose adapter is still null
-        // then fails the caller's assertions.
-        for (int i = 0; i < 500 && grid.adapter == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // The adapter is assigned after setup, so this waits up to 500 rounds of 10 ms sleep plus
+        // a main-looper idle. It returns either way, and a grid whose adapter is still null then
+        // fails the caller's assertions.
+        waitUntil(() -> grid.adapter != null, 500, 10, Duration.ZERO);
+        return grid;
+    }
+
+    private static Activity openViewer(Intent intent) {
+        return Robolectric.buildActivity(WPEImage_Activity.class, intent).setup().get();
+    }
+
+    /**
+     * Polls until done holds, for at most the given number of rounds, and returns either way.
+     * Each round sleeps for real and then runs the main looper: a zero looperTime only runs what
+     * is already due, while a positive one also moves the looper clock forward by that much.
+     */
+    private static void waitUntil(BooleanSupplier done, int rounds, long sleepMillis, Duration looperTime)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(sleepMillis);
+            if (looperTime.isZero()) {
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(looperTime);
+            }
         }
-        return grid;
     }
 
     private File save(String name, int colour, int w, int h, long time) throws Exception {
